The ticket list has no quick way back from a narrow filter. An operator who searched by status, day, client and coupon and found nothing sees only "Nenhum bilhete encontrado." and must undo each filter by hand. The filter panel should offer a single control that resets all four and searches once, unavailable while nothing is set, sharing the row with the search button. An empty result should offer the same reset when filters are in use. The client and coupon fields should also search from the keyboard, and searching that way, by button, retry or reset should put the keyboard away.

The screen makes it easy to narrow the list and tedious to widen it again. There are four filters, held as `searchStatus`, `searchDay`, `clientName` and `coupon`, and the search wrapper takes the status and day ids while the client and coupon go in through their state holders. Nothing puts all four back together. The user has to empty two text fields and pick two options again, and must then still make sure a search runs with the emptied text.

The empty state makes this worse. When no request is running and the list is empty, the column shows one of two texts, and only the error case has a button. A search that succeeds with no matches ends at "Nenhum bilhete encontrado." and gives no next step. That is the moment when someone most wants to drop the filters, because one of them is probably what emptied the list.

The text fields have a related gap. They set no keyboard options and no keyboard actions, so typing a coupon changes only state. The comment above the search button says outright that this button is the only control that applies edited text without also changing status or day. After typing, the user has to leave the keyboard and reach for the button, and the button itself does nothing to dismiss the keyboard, which can go on covering the results.

I treat these as one piece of work: starting a search from the filters, and getting back to the starting filters. Two local functions in `TicketsScreen` carry it. `searchWithCurrentFilters` clears focus and launches the existing wrapper with the current ids. `clearFilters` sets the status and day to the first entries of their lists, empties both texts and then calls the first function. The search button, the keyboard key, the retry button and both reset buttons all go through these, so none of them can drift apart.

The order inside `clearFilters` matters. All four values are written before the coroutine is launched, and the coroutine reads `searchStatus.id` and `searchDay.id` when it runs, while client and coupon are read through `clientNameState` and `couponState`. One tap therefore gives one request with all four defaults. Resetting each filter through its own control would probably send a request per dropdown, with half-reset filters in between.

For the starting values I use index 0 of each list and not literal ids. The screen probably already falls back to those same entries when there is no cached search, so the reset lands where a fresh screen lands. Writing the ids out a second time in the reset would be one more thing to keep in step if the option lists ever change order.

Whether a filter is in use is decided by a small plain function, `hasActiveTicketFilters`. It compares status and day by id, because the id is what gets sent, and checks the texts with `isNotEmpty`. I choose that over a blank check on purpose. The texts are passed on untrimmed, so a client field holding a single space is still a filter, and treating it as unset would leave the reset unavailable in exactly the case where the user cannot see what is wrong.

Take status id "winner", the first day in the list, client "loja 1" and coupon "ABC", with no match. Today the screen shows the "Nenhum bilhete encontrado." text and no button at all. With the new code `hasActiveTicketFilters` returns true, so "Limpar filtros" appears under that text and "Limpar" is enabled in the panel. Tapping either one searches once with the first status id, the first day id and two empty strings.

Now take the first status, the first day and both texts empty, again with no tickets. The function returns false, the empty state shows the same text with no button, and "Limpar" is disabled. That is right, because resetting would only repeat the search that has just come back empty. If that search fails instead, the connection text and the retry button appear as they do now. The reset button in the empty state stays out of the error case, since filters do not cause a connection failure, though the panel's own button still works if some filter is set.

I think about hiding "Limpar" when it has nothing to do, which would keep the search button at full width by default. The trouble is that typing the first character would then shrink the search button and slide a destructive control under the spot where the user is about to tap. A permanent button that is merely disabled keeps both positions fixed. The cost is that the search button now takes two of three shares of the row, less the 5dp gap. Both buttons keep the 44dp height and the row keeps its padding, so this row gets no taller and covers no more of the list.

Three pieces move into their own composables. The two text fields are the same apart from value and label, and giving each its own keyboard options and actions would double that repetition, so `TicketFilterField` holds it once. `TicketFilterActions` holds the button pair. `TicketsEmptyState` takes over the column that now has three outcomes. Its alignment still comes from the caller, because `align` belongs to the surrounding `Box` scope.

Clearing focus is the one side effect that reaches existing controls. The search and retry buttons now drop focus from a text field before the request starts, which closes the keyboard. The text itself stays as typed, because only `clearFilters` touches it. On the keyboard side, `ImeAction.Search` asks for a search key and the `onSearch` action handles it; a keyboard that ignores the hint still leaves the search button available.

One case I accept is text that is typed but not yet searched. `hasActiveFilters` looks at the current fields, not at the filters behind the list on display, so typing into a field over an unfiltered empty list makes the reset button appear there. Tapping it empties the field and searches again, which is harmless. Tracking the applied filters separately would mean another state to keep correct after a cancel reload as well, and I do not think it earns that here.

Tests should pin the plain function first: false for the two first entries with empty texts, and true when exactly one of the four differs, including a text of one space. A Compose test can then check that the reset in the panel is disabled by default, that a tap after setting all four filters makes a single call with the defaults, and that the empty state shows retry on error, reset on an empty filtered result and neither otherwise. The keyboard key is worth one test too, asserting that it searches with the text just typed.

@@ -1,6 +1,7 @@
 /*
  * Builds the ticket list screen. A bottom filter panel (status, day, client and coupon) drives a
  * search against the tickets API, and each result is drawn as a card with view and cancel buttons.
+ * The panel can also reset all four filters at once, and an empty result offers the same reset.
  * The screen's Compose state holders are passed into the top-level handleSearch and
  * handleCancelTicket. These set the loading flag, write the results and cache the filters and
  * results in the auth view model, and on the next entry the screen seeds its state from that cache
@@ -31,6 +32,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -56,7 +59,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -339,9 +344,72 @@
     }
 }
 
+/**
+ * True when any filter differs from its starting value: the first status, the first day and empty
+ * texts. A text made only of spaces counts as a filter, because it is sent to the API as typed.
+ */
+fun hasActiveTicketFilters(status: KeyValueItem, day: KeyValueItem, client: String, coupon: String, statusList: List<KeyValueItem>, dateList: List<KeyValueItem>): Boolean =
+    status.id != statusList[0].id || day.id != dateList[0].id || client.isNotEmpty() || coupon.isNotEmpty()
+
+/**
+ * Free-text filter of the panel. The keyboard's action key runs onSearch, so the text can be
+ * applied without reaching for the search button.
+ */
+@Composable
+fun TicketFilterField(value: String, onValueChange: (String) -> Unit, onSearch: () -> Unit, modifier: Modifier = Modifier, label: @Composable () -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.height(55.dp),
+        label = label,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+    )
+}
+
+/**
+ * Last row of the filter panel: reset on the left, search on the right.
+ */
+@Composable
+fun TicketFilterActions(hasActiveFilters: Boolean, onClear: () -> Unit, onSearch: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(start = 5.dp, top = 14.dp, end = 5.dp, bottom = 5.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        // Disabled instead of hidden, so the search button doesn't move while the user is typing.
+        Button(onClick = onClear, modifier = Modifier.weight(1f).height(44.dp), enabled = hasActiveFilters, shape = RoundedCornerShape(3.dp), colors = ButtonDefaults.buttonColors(containerColor = Color.Gray), contentPadding = PaddingValues(0.dp)) {
+            Text("Limpar")
+        }
+
+        Spacer(Modifier.size(5.dp))
+
+        Button(onClick = onSearch, modifier = Modifier.weight(2f).height(44.dp), shape = RoundedCornerShape(3.dp)) { TicketsScreenSearchLabel(this) }
+    }
+}
+
+/**
+ * Takes the place of the list when there are no tickets to draw. A failed search offers a retry,
+ * and a search without matches offers to reset the filters when any of them is in use.
+ */
+@Composable
+fun TicketsEmptyState(hasError: Boolean, hasActiveFilters: Boolean, onRetry: () -> Unit, onClearFilters: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier.fillMaxWidth().padding(horizontal = 25.dp).padding(top = 80.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(if (hasError) "Não foi possível carregar os bilhetes. Verifique a conexão e tente novamente." else "Nenhum bilhete encontrado.", color = Color.Gray, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
+
+        if (hasError) {
+            Spacer(Modifier.size(15.dp))
+
+            Button(onClick = onRetry, shape = RoundedCornerShape(3.dp)) { TicketsScreenRetryLabel(this) }
+        } else if (hasActiveFilters) {
+            Spacer(Modifier.size(15.dp))
+
+            Button(onClick = onClearFilters, shape = RoundedCornerShape(3.dp)) { Text("Limpar filtros") }
+        }
+    }
+}
+
 @Composable
 fun TicketsScreen(controller: NavController? = null, modifier: Modifier = Modifier) {
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
     val model = LocalAuth.current
     val coroutineScope = rememberCoroutineScope()
     val token = model.user_token.collectAsState()
@@ -379,6 +447,27 @@
     // ids.
     suspend fun handleSearch(searchStatus: String, searchDay: String) = handleSearch(isRequestingState, token, clientNameState, couponState, model, ticketErrorState, ticketListState, searchStatus, searchDay)
 
+    // Looks at the current controls, including client or coupon text not searched for yet.
+    val hasActiveFilters = hasActiveTicketFilters(searchStatus, searchDay, clientName, coupon, statusList, dateList)
+
+    // Shared by the search button, the keyboard's search key, the retry button and the reset.
+    // Dropping the focus closes the keyboard, which would otherwise cover the results.
+    fun searchWithCurrentFilters() {
+        focusManager.clearFocus()
+        coroutineScope.launch {
+            handleSearch(searchStatus.id, searchDay.id)
+        }
+    }
+
+    // All four filters are set before the search starts, so a reset costs a single request.
+    fun clearFilters() {
+        searchStatus = statusList[0]
+        searchDay = dateList[0]
+        clientName = ""
+        coupon = ""
+        searchWithCurrentFilters()
+    }
+
     fun handleOpenTicket(item: TicketList) {
         when (item.modality) {
             "2p500" -> controller?.navigate("loto-ticket/${item.id}")
@@ -444,23 +533,9 @@
         // The empty state appears only when no request is running, so it doesn't flash behind the
         // loader.
         if (!isRequesting && ticketList.isEmpty()) {
-            Column(Modifier.align(Alignment.TopCenter).fillMaxWidth().padding(horizontal = 25.dp).padding(top = 80.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                // The error flag chooses between a connection message with a retry button and a
-                // plain "no tickets" message.
-                Text(if (ticketError) "Não foi possível carregar os bilhetes. Verifique a conexão e tente novamente." else "Nenhum bilhete encontrado.", color = Color.Gray, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
-
-                if (ticketError) {
-                    Spacer(Modifier.size(15.dp))
-
-                    Button(onClick = {
-                        coroutineScope.launch {
-                            // Retry uses the current filters, including any client or coupon text
-                            // typed since the failed search.
-                            handleSearch(searchStatus.id, searchDay.id)
-                        }
-                    }, shape = RoundedCornerShape(3.dp)) { TicketsScreenRetryLabel(this) }
-                }
-            }
+            // Retry uses the current filters, including any client or coupon text typed since the
+            // failed search.
+            TicketsEmptyState(ticketError, hasActiveFilters, onRetry = { searchWithCurrentFilters() }, onClearFilters = { clearFilters() }, modifier = Modifier.align(Alignment.TopCenter))
         }
         // Aligned to the bottom of the Box with a white background, so the panel covers the list
         // scrolling underneath it.
@@ -497,24 +572,18 @@
                     Spacer(Modifier.size(5.dp))
                     // Typing only updates state. The client and coupon values reach the API on the
                     // next search, when handleSearch reads clientNameState and couponState.
-                    OutlinedTextField(value = clientName, onValueChange = { clientName = it }, modifier = Modifier.weight(1f).height(55.dp), label = { TicketsScreenClientLabel() }, singleLine = true)
-
-                    Spacer(Modifier.size(5.dp))
-
-                    OutlinedTextField(value = coupon, onValueChange = { coupon = it }, modifier = Modifier.weight(1f).height(55.dp), label = { TicketsScreenCouponLabel() }, singleLine = true)
+                    TicketFilterField(clientName, onValueChange = { clientName = it }, onSearch = { searchWithCurrentFilters() }, modifier = Modifier.weight(1f)) { TicketsScreenClientLabel() }
+
+                    Spacer(Modifier.size(5.dp))
+
+                    TicketFilterField(coupon, onValueChange = { coupon = it }, onSearch = { searchWithCurrentFilters() }, modifier = Modifier.weight(1f)) { TicketsScreenCouponLabel() }
 
                     Spacer(Modifier.size(5.dp))
                 }
 
-                Row(Modifier.fillMaxWidth().padding(start = 5.dp, top = 14.dp, end = 5.dp, bottom = 5.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    // The only control that applies edited client or coupon text without also
-                    // changing status or day.
-                    Button(onClick = {
-                        coroutineScope.launch {
-                            handleSearch(searchStatus.id, searchDay.id)
-                        }
-                    }, modifier = Modifier.fillMaxWidth().height(44.dp), shape = RoundedCornerShape(3.dp)) { TicketsScreenSearchLabel(this) }
-                }
+                // Like the keyboard's search key, the search button applies edited client or coupon
+                // text without changing status or day.
+                TicketFilterActions(hasActiveFilters, onClear = { clearFilters() }, onSearch = { searchWithCurrentFilters() })
 
                 Spacer(Modifier.size(5.dp))
             }
